The "resources required for one day" section of the BIA summary lists one entry per row of its query. When a resource is recorded under more than one evaluated unit of the same campaign unit, it appears several times with separate quantities. A reader then has to add them up by hand, and the section does not show the real total a unit needs for that resource. Each resource should appear once, with the sum of its quantities, in the order it is first met. An empty result must still give an empty list.

Today the loop turns every row of the native query into its own label/value entry. The query joins campaign units restricted to the requested unit with evalunits, then with evalunitres and active resources. Nothing stops the same resource from being linked to more than one evalunit row of that campaign unit, because a campaign unit can have several evaluations. Each such link produces its own row, so the resources list shows the same name twice or more, each time with only part of the quantity. The section claims to show what the unit requires for one day, so the useful figure is the total per resource.

The obvious alternative is to do this in SQL with GROUP BY p.name and SUM(eur.qtyrange5). I do not want that. The loop casts column 1 to Integer, and the comment above the query says the code depends on it. On a typical driver, SUM over an integer column comes back as a wider type such as Long or BigDecimal. That would make the cast throw ClassCastException, which the catch block swallows, leaving the section without content. Changing the cast as well would widen the change and alter what types the DTO receives. Summing in Java keeps the query, the column order and the casts exactly as they are.

The plan is a LinkedHashMap from resource name to accumulated quantity, filled while iterating listacompleta. A LinkedHashMap keeps first-appearance order, so the output order matches today's order for the first occurrence of each name. Since the query has no ORDER BY, that is the only order there is to preserve. After the rows are read, each map entry becomes one LabeStringlValueIntDto and is added to listadoLabelValueStringDto. I keep the existing pattern of preparing a fresh DTO after each add, so no two entries share an instance. I build the totals as plain Integers in the map rather than reading them back from the DTO, because the DTO's getter is not used anywhere here. Values only ever flow into setValue, as today.

Null quantities need care. Today a null qtyrange5 is passed straight through as a null value. With merging, a name seen for the first time stores whatever its quantity is, null included. A later non-null quantity for the same name replaces a null total or is added to a non-null one. A later null is ignored. So a resource whose rows are all null still ends with a null value, as it would today. A resource with at least one real quantity gets the sum of the real ones. A null name is a valid LinkedHashMap key, so null-named rows merge into one entry instead of failing.

Failure behaviour stays the same. If a cast throws partway through, the exception still reaches the catch block before setResources is called, just as before. The section therefore still comes back without content. The count check and the unconditional setResources call are untouched, so no rows still gives a non-null, empty list under the same fixed title.

Take rows ("Laptop", 2), ("Laptop", 3), ("Teléfono", 1). Today they give three entries: Laptop 2, Laptop 3, Teléfono 1. With the merge they give two: Laptop 5 and Teléfono 1, in that order. Rows ("Radio", null), ("Radio", 4) give Radio null and Radio 4 today, and Radio 4 after. A single row ("Generador", 1) gives the same one entry both ways.

Besides the loop, a few comments have to change. The class comment says every row becomes an entry, which will no longer hold. The method comment should state the merge. The comment about a fresh DTO keeping every entry separate moves to the new loop that builds entries from the map. The new imports for LinkedHashMap and Map go next to ArrayList and List. The only caller in the report controller passes the three ints and uses the returned section, so its signature and types stay put.

A test should stub the native query with repeated names and check three things: one entry per name, summed values, and first-appearance order. It should also cover a name whose quantities are all null, a null followed by a number, and an empty result that still yields an empty, non-null resources list with the same title.

@@ -2,8 +2,10 @@
  * Builds the "resources required for one day" section of a BIA summary from one native SQL query.
  * The query joins units, campaign units restricted to the given unit, evalunits with resourcest =
  * 1, evalunitres rows and active resources (status = 1), filtered by campaign. It returns each
- * resource name with its qtyrange5 quantity. Every row becomes a label/integer entry in the
- * content's resources list under a fixed title, and the list is empty when nothing matches. Errors
+ * resource name with its qtyrange5 quantity. Rows naming the same resource are merged into one
+ * label/integer entry whose value is the sum of their non-null quantities, in order of first
+ * appearance, and these entries form the content's resources list under a fixed title. The list is
+ * empty when nothing matches. Errors
  * are logged and the section is returned as far as it was filled, and the EntityManager is closed
  * in finally when it is open.
  */
@@ -15,7 +17,9 @@
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Builds and returns the titled section. idunidad is used in the campaign-unit join and
-	 * idcampana in the WHERE clause, both as decimal text.
+	 * idcampana in the WHERE clause, both as decimal text. Each resource appears once, with the
+	 * total of its quantities across all matching rows.
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public ResumenBiaSection5 getResumeBiaResources(int idcampana, int idunidad, int idprocesos) {
@@ -79,12 +84,29 @@
 			long cantidad = query.getResultList().size();
 
 			if (cantidad > 0) {
+				// Rows naming the same resource (one per evaluated unit) are merged; the map keeps
+				// the order in which each resource first appears.
+				Map<String, Integer> totalesPorRecurso = new LinkedHashMap<String, Integer>();
 				for (Object[] reg : listacompleta) {
 					// The casts require the driver to return a String name and an Integer
 					// quantity; any other type throws ClassCastException, which the catch block
 					// handles.
-					detalleLabeStringlValueIntDto.setLabel((String) reg[0]);
-					detalleLabeStringlValueIntDto.setValue((Integer) reg[1]);
+					String nombreRecurso = (String) reg[0];
+					Integer cantidadRecurso = (Integer) reg[1];
+
+					if (!totalesPorRecurso.containsKey(nombreRecurso)) {
+						totalesPorRecurso.put(nombreRecurso, cantidadRecurso);
+					} else if (cantidadRecurso != null) {
+						Integer acumulado = totalesPorRecurso.get(nombreRecurso);
+						totalesPorRecurso.put(nombreRecurso,
+								acumulado == null ? cantidadRecurso : acumulado + cantidadRecurso);
+					}
+
+				}
+
+				for (Map.Entry<String, Integer> total : totalesPorRecurso.entrySet()) {
+					detalleLabeStringlValueIntDto.setLabel(total.getKey());
+					detalleLabeStringlValueIntDto.setValue(total.getValue());
 
 					listadoLabelValueStringDto.add(detalleLabeStringlValueIntDto);
 
